The payment tests spell out the same client calls over and over. Tests that need a paying customer create an account and then issue it tokens in two separate steps. Reading a transaction back, reading a party's unconfirmed list and walking the asset pages each repeat the full call with the same fixed class, page size and empty bookmark. The intent of each test is buried in that plumbing, and any change to page sizes or query shapes has to be made in many places. I want the tests to read as the scenario they check, with every assertion kept exactly as strict as it is now.

Every test in this class drives the shared client directly. Two of them, the confirmed-transfer test and the confirm-with-amount test, set up a customer with money the same way. They call createAccount("c"), make a fresh currency, then call issueToken(customer, currency, 100L) and ignore the returned asset id. The rejection test calls queryUnconfirmedTransactionList(party, 10, "").getDocs() three times. Several places read a transaction back with queryObj(party, id, Transaction.class). The paging test calls queryList(owner, selector, Asset.class, 1, bookmark) three times, and only the bookmark changes between the calls.

None of this is wrong, but the repetition has a cost. The constants that carry meaning, such as the page size of 1 that the paging comment depends on, or the first page of 10 unconfirmed entries, sit inside long call chains. A reader has to check each copy to confirm they really match.

I want small private static helpers next to the existing balance, pem and request helpers. funded(secret, currency, amount) creates an account and issues it the amount in one step. transaction(party, id) reads a Transaction as that party. unconfirmed(party) returns the docs of the first page of up to 10 unconfirmed transactions. assetPage(owner, selector, bookmark) fetches one Asset per page from a bookmark. The tests then read as scenarios: a funded customer, a request, a confirmation, a check.

I considered folding the merchant and customer pair and the request into one fixture method, since three tests start that way. I am not doing that. The rejection test gives the customer no funds, one test adds a stranger, and the tests pass different amounts to request. A combined fixture would need flags or several variants, which is worse than the duplication it replaces. The helpers I pick are each one or two plain calls, so they cannot hide a difference between tests.

I also leave some calls alone. The queryObj calls that ask for an Asset stay as they are, including the one that expects ChainCodeRunTimeException for "missing", because that assertion is about the raw call. The queryList call with String.class stays explicit too, since that test checks the null result for a non-Asset type. The paging test's issueToken calls also stay direct, because it needs the returned ids first and second. funded throws the ids away, exactly as the two transfer tests do today.

The setup order changes slightly. In the confirmed-transfer test today, the merchant, customer and stranger are all created before the 100 is issued. With funded, the customer is issued its tokens right after creation, before the stranger exists. currency() is now called first, but it only builds "C" plus eight UUID characters and touches no client, so moving it is harmless. The issue order relative to the stranger does not matter either. The stranger holds nothing, the currency is fresh to this test, and the stranger's only role is to fail to decrypt the crypto data.

Take the confirm-with-amount test as an example. Today the customer gets 100 of a random currency, the merchant requests 30, confirming 31 throws ChainCodeArgumentException, confirming 20 succeeds, the merchant's balance is 20, and getAffirmAmount reads 20. With funded("c", currency, 100L) the client sees the same createAccount and issueToken calls with the same arguments, and transaction(merchant, id) is the same queryObj call. So the numbers stay 100, 30, 31, 20 and 20.

The paging test works the same way. assetPage(owner, selector, "") returns a page of one asset. The bookmark of that page fetches the other asset, and the amounts still add to 1 + 2 = 3. The page after that still has zero docs. The comment there says the page size is 1, which stays true because assetPage fixes it at 1.

The helpers declare throws Exception, like request and pem already do. Every test method already declares throws Exception, so they compile whether or not the client methods throw checked exceptions. The lambdas inside assertThrows are not touched, and customer is still assigned once, so it stays effectively final for the lambda in the confirm-with-amount test.

No assertion is removed or loosened. Every assertEquals, assertNull, assertNotEquals and assertThrows keeps its expected value and compares the same result. The only difference is that the actual value comes through a named helper. The comments next to the changed lines, such as the stranger one, the affirmant-only unconfirmed list and the page-size-1 bookmark, still describe what happens, so none needs rewording.

@@ -80,6 +80,28 @@
                 .setRequestAmount(amount).setCryptoData("invoice 42").setDescription("order"));
     }
 
+    /** A new account that has been issued the given amount of the currency. */
+    private static Account funded(String secret, String currency, long amount) throws Exception {
+        Account account = client.createAccount(secret);
+        client.issueToken(account, currency, amount);
+        return account;
+    }
+
+    /** The transaction as the given party reads it. */
+    private static Transaction transaction(Account party, String id) throws Exception {
+        return client.queryObj(party, id, Transaction.class);
+    }
+
+    /** The first page, of up to 10, of transactions waiting for the party's confirmation. */
+    private static List<Transaction> unconfirmed(Account party) throws Exception {
+        return client.queryUnconfirmedTransactionList(party, 10, "").getDocs();
+    }
+
+    /** One asset per page from the selector's results, starting at the bookmark. */
+    private static PageData<Asset> assetPage(Account owner, String selector, String bookmark) throws Exception {
+        return client.queryList(owner, selector, Asset.class, 1, bookmark);
+    }
+
     @Test
     void accountsAreCreatedAndLoaded() throws Exception {
         Account account = client.createAccount("secret");
@@ -96,11 +118,10 @@
 
     @Test
     void confirmedTransferMovesBalanceAndOnlyPartiesReadCryptoData() throws Exception {
+        String currency = currency();
         Account merchant = client.createAccount("m");
-        Account customer = client.createAccount("c");
+        Account customer = funded("c", currency, 100L);
         Account stranger = client.createAccount("s");
-        String currency = currency();
-        client.issueToken(customer, currency, 100L);
         String id = request(merchant, customer, currency, 30L);
 
         // Confirmation returns the transaction id. The balances then follow 100 − 30 = 70 for the
@@ -118,15 +139,14 @@
         }
         // The stranger is neither creator nor affirmant, so neither encrypted copy opens and the
         // crypto data is null.
-        assertNull(client.queryObj(stranger, id, Transaction.class).getCryptoData());
+        assertNull(transaction(stranger, id).getCryptoData());
     }
 
     @Test
     void confirmWithAmountMovesThatAmount() throws Exception {
+        String currency = currency();
         Account merchant = client.createAccount("m");
-        Account customer = client.createAccount("c");
-        String currency = currency();
-        client.issueToken(customer, currency, 100L);
+        Account customer = funded("c", currency, 100L);
         String id = request(merchant, customer, currency, 30L);
 
         // Confirming 31 against a request of 30 is refused, and the request stays open for the
@@ -134,7 +154,7 @@
         assertThrows(ChainCodeArgumentException.class, () -> client.confirmTransaction(customer, id, 31L));
         client.confirmTransaction(customer, id, 20L);
         assertEquals(20L, balance(merchant, currency));
-        assertEquals(20L, (long) client.queryObj(merchant, id, Transaction.class).getAffirmAmount());
+        assertEquals(20L, (long) transaction(merchant, id).getAffirmAmount());
     }
 
     @Test
@@ -142,16 +162,16 @@
         Account merchant = client.createAccount("m");
         Account customer = client.createAccount("c");
         String id = request(merchant, customer, currency(), 10L);
-        assertEquals(id, client.queryUnconfirmedTransactionList(customer, 10, "").getDocs().get(0).getId());
+        assertEquals(id, unconfirmed(customer).get(0).getId());
         // Only the affirmant sees the request as unconfirmed; the merchant who created it does
         // not.
-        assertEquals(0, client.queryUnconfirmedTransactionList(merchant, 10, "").getDocs().size());
+        assertEquals(0, unconfirmed(merchant).size());
 
         client.rejectTransaction(customer, id);
-        assertEquals(0, client.queryUnconfirmedTransactionList(customer, 10, "").getDocs().size());
+        assertEquals(0, unconfirmed(customer).size());
         // After rejection the request leaves the customer's unconfirmed list and its status
         // becomes FAILED.
-        assertEquals(Constants.Status.FAILED, client.queryObj(customer, id, Transaction.class).getStatus());
+        assertEquals(Constants.Status.FAILED, transaction(customer, id).getStatus());
     }
 
     @Test
@@ -166,14 +186,14 @@
         // A query selector on the currency field, for example
         // {"selector":{"currency":"C1a2b3c4d"}}.
         String selector = "{\"selector\":{\"currency\":\"" + currency + "\"}}";
-        PageData<Asset> page = client.queryList(owner, selector, Asset.class, 1, "");
+        PageData<Asset> page = assetPage(owner, selector, "");
         assertEquals(1, page.getDocs().size());
         // With a page size of 1, each bookmark moves on by one asset, so the two pages hold
         // different assets whose amounts add to 1 + 2 = 3, and the third page is empty.
-        PageData<Asset> next = client.queryList(owner, selector, Asset.class, 1, page.getBookmark());
+        PageData<Asset> next = assetPage(owner, selector, page.getBookmark());
         assertNotEquals(page.getDocs().get(0).getId(), next.getDocs().get(0).getId());
         assertEquals(3L, page.getDocs().get(0).getAmount() + next.getDocs().get(0).getAmount());
-        assertEquals(0, client.queryList(owner, selector, Asset.class, 1, next.getBookmark()).getDocs().size());
+        assertEquals(0, assetPage(owner, selector, next.getBookmark()).getDocs().size());
         // Asking for the records as String gives null instead of a page.
         assertNull(client.queryList(owner, selector, String.class, 1, ""));
         assertEquals(first, client.queryObj(owner, first, Asset.class).getId());
